Moving a batch of files into the target directory gives no sign of life until it ends, and then yields only a single true or false. With many or large files the user cannot tell how far the work is, or whether some copies are already failing. Let a caller optionally follow a running batch: paths handled, paths copied and the total. Existing callers must keep behaving as they do now.

The task walks through paths in one loop and speaks to the outside exactly once, through callback?.invoke(pathsToProcess == 0) after the last path. The header comment says that failures are swallowed per path and show only as a false result. The information for something better already exists: pathsToProcess starts at paths.size and drops by one per verified copy, so the number copied is known at every step. It just never leaves the function until it is reduced to a Boolean.

I want a listener that receives three counts: finished, copied and total. Finished alone would drive a progress bar, but it would hide failures, because a failed path is finished too. With copied next to it, the gap between the two is the number of failures so far. I make it a nullable property, onProgress, in the class body and not a fourth constructor parameter. The known caller passes paths, activity and a DeleteResultHandler by position and would survive a defaulted parameter, but any caller that writes callback as a trailing lambda would find that lambda bound to the new last parameter. A property avoids that, and a caller who wants progress sets it before handing the task over.

The natural point to report is the top of each iteration, before the path is touched. At that moment index equals the number of paths already finished, whichever way the previous ones ended, so one call covers success and failure in both copy branches. It also gives a report of zero at the start, which lets a display show the total right away. One more report after the loop covers the last path and comes before callback, so a listener always sees the full count before the final result. Both go through a small private function, so the subtraction that turns remaining into copied stands in one place.

Take three paths where only the second fails. Today the caller hears nothing and then gets false, since pathsToProcess ends at 1. With a listener set it gets (0, 0, 3), (1, 1, 3), (2, 1, 3) and (3, 2, 3), and then the same false. For an empty list the loop body never runs, so the listener gets only (0, 0, 0) and callback still gets true; anyone computing a percentage has to mind the zero total, and the property's comment should say so. Without a listener the safe call does nothing and the result is computed as before.

The listener runs on whatever thread runs the task, just as callback does, so a caller that updates views has to switch threads itself. An exception thrown by it is not caught and ends the batch, which also deserves a word in the comment. The header's claim that failures show only as a false result stops being true and needs rewording. A test should pin down the sequence for a mixed batch, the single report for an empty list, the order of the last report and callback, and an unchanged result when no listener is set.

@@ -4,7 +4,8 @@
  * one per verified copy, so the callback gets true only when it reaches zero; an empty list
  * therefore reports true. Paths that start with the configured tree URI are read through a
  * document file stream, and all others are copied as plain files. Failures are swallowed per path
- * and show only as a false result.
+ * and show only as a false result and, if onProgress is set, as a copied count that falls behind
+ * the finished count.
  */
 package app.albumdetail
 
@@ -26,10 +27,22 @@
     val callback: ((success: Boolean) -> Unit)?
 ) : () -> Unit {
 
+    /**
+     * Optional listener for the progress of the batch; set it before the task starts. It is called
+     * before each path and once more after the last one, ahead of the callback. finished counts the
+     * paths already handled, copied those of them that were copied successfully, and total all paths.
+     *
+     * It runs on the thread that runs the task, and an exception from it ends the batch. An empty
+     * list gives a single report with a total of 0.
+     */
+    var onProgress: ((finished: Int, copied: Int, total: Int) -> Unit)? = null
+
     override fun invoke() {
         var pathsToProcess = paths.size
         val treeUri = AppUtils2.getConfig(activity).treeUri
-        for (source in paths) {
+        for ((index, source) in paths.withIndex()) {
+            // The index equals the number of paths finished so far, whether they were copied or not.
+            reportProgress(index, pathsToProcess)
             val hasUri = treeUri.isNotEmpty()
 
             // The prefix match is case-sensitive, and an empty tree URI sends every path to the
@@ -93,8 +106,15 @@
                 }
             }
         }
+        // The reports in the loop come before each path, so the last path still needs one.
+        reportProgress(paths.size, pathsToProcess)
         // Duplicate paths are copied and counted once each, so they do not change the result.
         callback?.invoke(pathsToProcess == 0)
     }
 
+    // remaining is the number of paths without a verified copy, including those that failed.
+    private fun reportProgress(finished: Int, remaining: Int) {
+        onProgress?.invoke(finished, paths.size - remaining, paths.size)
+    }
+
 }
